In TypeMatcher, the method that tests an arbitrary Object handles its tags in numeric order. Tags that need a Double, tags that pass a boxed Long along and tags that unbox a long are therefore interleaved. The same unboxing line is repeated in branch after branch, and only a comment listing tag numbers says which tags fail on null. Rework the method so that its structure shows what each tag expects, with the long unboxing written once. Every tag must keep its current helper, overload, null handling and exceptions, because existing instances depend on them.

The method that takes an Object answers for three kinds of argument. Some tags need a Double, some need a Long that is passed on still boxed, and the rest need a Long that is unboxed before the helper sees it. The tag alone decides which kind applies. Today the branches run in numeric order, so tag 0 works on a double, tags 1 and 2 on a long, 7 and 8 on a boxed Long, 9 on a boxed Double, and 12 on a boxed Long again, just before two more that unbox.

The kind matters because it decides what happens to null. A branch that unboxes throws NullPointerException before any helper runs, while a branch that keeps the boxed value lets the helper deal with null. The only overview of this is the comment at the top of the method, which spells out tag numbers by hand. Anyone who adds a tag has to work out its kind, choose the right cast and then correct that comment as well. Nothing in the layout helps with any of that.

The repetition is easy to measure. The expression that casts to java.lang.Long and then to long stands in the branches for tags 1, 2, 13, 14, 21, 24 and 26 and once more in the default, which makes eight copies of one decision. The only thing that really differs between those eight is the helper they call. That is the part worth having in a switch; the conversion is not.

So I want the conversion to happen once, in the default branch of the Object method, and the choice of helper to happen in a private method, matchesLong, that receives a primitive long. The Double tags and the boxed Long tags stay in the Object method, grouped by kind: 0, 9 and 23 first, then 7, 8, 12 and 18 to 20. Reading from top to bottom then answers the question that the comment has to answer now.

I considered one private method per kind, with the Object method only choosing between them. That looks symmetrical, but the boxed tags would have to be listed twice, once to choose the method and once to choose the helper, and the two lists could drift apart. Letting the default carry everything that unboxes a long avoids this, since each explicitly handled tag has exactly one case label across the two switches. A new tag of that kind needs a branch in matchesLong and nothing in the Object method.

Converting the argument ahead of the switch is not possible either. A cast to Long at the top would throw ClassCastException for tags 0, 9 and 23, which are meant to receive a Double. Unboxing at the top would also throw on null for the boxed tags, where null is supposed to reach the helper. The tag has to be consulted before the cast, and the new arrangement still does that.

The overloads are where a careless rewrite could go wrong without a compile error. The name l62.a covers a double version, a long version and a List version, and the static type of the local variable picks among the first two. Tag 23 therefore keeps its local declared as double and stays in the Object method. Tag 24 moves to matchesLong, where the parameter is declared as long, so it still binds the long version. The same care applies to hs1.a, which tag 0 calls with a double and tag 1 calls with a long.

Widening is the reason this deserves a comment in the code. If tag 24 ever held its value as a double, the call would still compile, but it would go to the other overload, and large long values could lose precision on the way. A parameter typed long makes that slip harder to make than eight separate locals do. I keep the remark about the three overloads and put it beside tag 24, where the long binding happens.

Take tag 24 with a Long holding 5. Today its own branch unboxes to 5L and returns l62.a(5L). Under the new arrangement no case in the Object method matches 24, so the default unboxes to 5L and calls matchesLong, whose case 24 returns l62.a(5L). The helper, the overload and the value are all the same, with one more private call in between.

Take null next. With tag 1, today's branch throws NullPointerException while unboxing, and hs1.a is never reached. Afterwards the default branch unboxes null and throws the same exception before matchesLong is entered. With tag 9, null is cast to Double without complaint and handed to iu1.a, both before and after; that branch only moves up beside the other Double tags. A wrong type behaves alike as well: tag 2 given a Double fails with ClassCastException at the cast to Long in either arrangement.

Tags without a branch of their own need attention, because the class shares one tag among all its interfaces. Tag 25, for instance, has no case in the Object method, so an Object passed to it is unboxed and goes to l62.c. It will still do so, through the default of matchesLong. The list of such tags in the present comment moves there, and it has to say that it counts the tags missing from both switches; otherwise a reader could conclude that tag 7 ends up in l62.c too.

Two other comments have to follow the code. The one at the head of the Object method should describe the grouping and say which tags throw on null, without repeating the list of unhandled tags. The class comment should mention that the Object method settles the long tags in a second switch, since it presents the methods as each having a switch of its own. The tag numbers themselves do not change, nor does anything public, so code that constructs an instance with a given number is unaffected.

The cost is a second look at the tag and an extra call for the tags that unbox a long, which I expect to be negligible next to the unboxing and the helper. A stack trace from one of those helpers gains a matchesLong frame. I accept that, because the exception types and the point at which unboxing fails are unchanged. I also keep the braces around each branch and the one-return-per-case shape, so the new method reads like the code around it.

A test should pin down the mapping, since that is all this could break. For each tag with its own branch, plus an unlisted one such as 25, it should compare the result with a direct call to the expected helper, using values on which neighbouring helpers disagree wherever such values exist. Tags 23 and 24 deserve a pair of cases, one with a Double and one with a Long, to hold the overloads in place. For null, tags 0, 1, 23, 24 and 25 should throw NullPointerException, while tags 7 and 9 should do whatever ih2.a and iu1.a do when given null directly.

@@ -3,7 +3,9 @@
  * chooses which static helper several methods call. The methods named a are told apart by
  * parameter type: Bundle, Object, String and List each reach a different switch. All of them share
  * the one tag, so an instance built for one interface still answers the others through their
- * defaults. a_6 differs in that it casts its argument before it switches.
+ * defaults. a_6 differs in that it casts its argument before it switches. The Object method answers
+ * the tags that need a Double or a boxed Long itself, and unboxes a long for all the others, whose
+ * helpers are chosen by a second switch in matchesLong.
  */
 package app.dispatch2;
 
@@ -67,23 +69,25 @@
 
     @Override
     public boolean a(Object arg) {
-        // Unlisted tags (3 to 6, 10, 11, 15 to 17, 22, 25, and 27 or more) use l62.c. Branches
-        // that unbox with (long) or (double) throw NullPointerException on a null argument. Tags
-        // 7, 8, 9, 12 and 18 to 20 hand on the boxed value and leave null to the callee. Tags 0, 9
-        // and 23 need a Double.
+        // The branches are grouped by what the helper takes. The Double tags come first, then the
+        // boxed Long tags, and the default unboxes a long for matchesLong. Tags 0 and 23 and the
+        // default throw NullPointerException on a null argument. Tag 9 and the boxed Long tags
+        // hand on the boxed value and leave null to the callee.
         switch ($tag) {
             case 0: {
                 double value = (double) ((java.lang.Double) arg);
                 return hs1.a(value);
             }
-            case 1: {
-                long value = (long) ((java.lang.Long) arg);
-                return hs1.a(value);
+            case 9: {
+                java.lang.Double value = (java.lang.Double) arg;
+                return iu1.a(value);
             }
-            case 2: {
-                long value = (long) ((java.lang.Long) arg);
-                return hs1.b(value);
+            case 23: {
+                // The local must stay a double, so that the call binds l62.a(double).
+                double value = (double) ((java.lang.Double) arg);
+                return l62.a(value);
             }
+            // Tags 7, 8, 12 and 18 to 20 take a Long and pass it on without unboxing it.
             case 7: {
                 java.lang.Long value = (java.lang.Long) arg;
                 return ih2.a(value);
@@ -92,21 +96,9 @@
                 java.lang.Long value = (java.lang.Long) arg;
                 return ih2.b(value);
             }
-            case 9: {
-                java.lang.Double value = (java.lang.Double) arg;
-                return iu1.a(value);
-            }
             case 12: {
                 java.lang.Long value = (java.lang.Long) arg;
                 return j42.a(value);
-            }
-            case 13: {
-                long value = (long) ((java.lang.Long) arg);
-                return jq1.a(value);
-            }
-            case 14: {
-                long value = (long) ((java.lang.Long) arg);
-                return jq1.b(value);
             }
             case 18: {
                 java.lang.Long value = (java.lang.Long) arg;
@@ -120,26 +112,41 @@
                 java.lang.Long value = (java.lang.Long) arg;
                 return kc1.c(value);
             }
+            default: {
+                return matchesLong((long) ((java.lang.Long) arg));
+            }
+        }
+    }
+
+    private boolean matchesLong(long value) {
+        // Reached only from the default of a(Object), so a tag with a branch there never gets here.
+        // Tags listed in neither switch (3 to 6, 10, 11, 15 to 17, 22, 25, and 27 or more) use
+        // l62.c.
+        switch ($tag) {
+            case 1: {
+                return hs1.a(value);
+            }
+            case 2: {
+                return hs1.b(value);
+            }
+            case 13: {
+                return jq1.a(value);
+            }
+            case 14: {
+                return jq1.b(value);
+            }
             case 21: {
-                long value = (long) ((java.lang.Long) arg);
                 return l12.a(value);
             }
-            case 23: {
-                // The double cast binds l62.a(double), while tag 24 reaches l62.a(long) and tag 25
-                // l62.a(List), three overloads of one name.
-                double value = (double) ((java.lang.Double) arg);
-                return l62.a(value);
-            }
             case 24: {
-                long value = (long) ((java.lang.Long) arg);
+                // The long parameter binds l62.a(long), while tag 23 reaches l62.a(double) and tag
+                // 25 l62.a(List), three overloads of one name.
                 return l62.a(value);
             }
             case 26: {
-                long value = (long) ((java.lang.Long) arg);
                 return l62.b(value);
             }
             default: {
-                long value = (long) ((java.lang.Long) arg);
                 return l62.c(value);
             }
         }
